The push tests can pass or fail because of state left over from elsewhere instead of what they set up. The registered devices on the test backend are static and are never cleared, so the token-upload test can be satisfied by a device that an earlier test registered. The stored notification messages are cleared only after this class's tests, so another class can leave some behind. The push helper takes the oldest service started since the app launched, which may not be the one the receiver just started. Each test should see only its own effects.

The class drives GCM delivery by hand. `push` builds a RECEIVE intent, hands it to `GcmBroadcastReceiver.onReceive`, and then takes `shadowOf(app).getNextStartedService()` as the intent the receiver started. It checks that this intent names `GcmIntentService`, builds the service and calls `onHandleIntent` directly. The only cleanup is `clearMessages`, an `@After` method that sets `MainFragmentActivity.notificationMessages` to null.

The first problem is in `resumeUploadsTheDeviceToken`. It waits until any entry in `BackendServer.devices` has a "token". It then checks the first such entry for a non-empty token and a `loginId` of "-1". `devices` is reached statically, so it probably lives as long as the test JVM. Every test here calls `start()`, and other test classes built on `AppTest` probably do too, so a device with a token can already be in the map before this test starts its app. In that case `waitFor` returns at once, and the test checks a device that some other run of the app uploaded. This test's own upload could be broken and it would still pass, as long as it does not run first. JUnit gives no ordering guarantee, so the result depends on run order.

The second problem is the same leak for `notificationMessages`. It is cleared after each test in this class but never before, so a message left by a test in another class can still be there when `messageForAnotherBusinessIsIgnored` resumes. If that message contained the same text, the test would fail. If a message from elsewhere made `alert()` return something, it would hide what this test's resume produced.

The third problem is in `push`. `getNextStartedService` takes the oldest entry from a queue of every service started through the application since the test began, and that includes anything the app started during `start()`. If the app starts any service on launch, `push` takes that intent instead of the one the receiver just started. The class-name assertion then fails for a reason unrelated to the receiver, or the service runs on the wrong intent. Also, if the receiver starts nothing, `started` is null and `started.getComponent()` throws a bare NullPointerException instead of a readable failure.

For the shared static state, I reset both `notificationMessages` and `BackendServer.devices` before each test as well as after it. Resetting after only protects tests that run later. Resetting before also protects against classes that never clean up. `devices` supports `values()`, so it is probably a map, and `clear()` is the plain way to empty it. The backend probably fills it only when an app uploads, so emptying it before `start()` should lose nothing a test needs. That still has to be checked against how the backend is seeded.

I considered two other ways to fix the token test. One was to take a snapshot of the devices before `start()` and compare afterwards. JsonObject compares by content and the entries may be changed in place, so that comparison is fragile. The other was to filter on `loginId` "-1", but that is exactly the value under test, so filtering on it would be circular. Clearing the map keeps the test's check as it is and makes it mean what it says.

For `push`, I empty the queue of started services just before calling `onReceive`, using `clearStartedServices()` on the Robolectric shadow the file already uses. After that, the next started service can only be one the receiver started. I also assert that it is not null, with a message. After the class-name check I assert that nothing else was queued, because the receiver should start exactly one service for one message. That check comes before `onHandleIntent`, so services the handler might start itself do not count.

To tie each effect to its own test, the token test now first asserts that no device has a token before `start()`. That only holds if the reset worked, and it shows that the upload being checked comes from this start. Likewise, the business-1001 test asserts that there are no notifications after `start()` and before `push`. The later check for exactly one notification then has to come from the pushed message. The other-business test needs no change of its own. It benefits from the reset before it runs.

Take two runs as examples. Today, if `messageForThisBusinessIsNotifiedAndShownOnResume` runs first and its app uploads a token, then in `resumeUploadsTheDeviceToken` the `waitFor` finds that device at once and the test passes whatever its own app does. With the reset, `devices` is empty at the start, the new assertion passes, and `waitFor` can only be satisfied by this test's app. In the second run, if `start()` started some service X, `push("1001", ...)` today would compare X's class name with `GcmIntentService` and fail. After the queue is cleared, it gets the receiver's intent and the comparison is meaningful.

The class header says that `clearMessages` resets the messages after each test so nothing carries over. That would now be incomplete, so I rewrite it to describe the reset before and after each test, the cleared devices, and the cleared queue of started services. The `@After` method keeps its name and now clears `devices` too. The new imports are `Before`, `assertNotNull` and `assertNull`. No existing check is dropped or loosened.

@@ -4,13 +4,17 @@
  * GcmIntentService; that service is then created and run on the same intent. The tests check that
  * a started app uploads a non-empty token with loginId "-1", that a message for business 1001
  * becomes a notification and then an alert on resume, and that a message for another business is
- * dropped. clearMessages resets the static notificationMessages after each test, so no message
- * carries over into the next one.
+ * dropped. The static notificationMessages and BackendServer.devices are reset both before and
+ * after each test, so no message or uploaded device left by another test (of this class or any
+ * other) can satisfy or spoil a check here. push() also forgets the services started so far, so
+ * the intent it checks is the one the receiver just started.
  */
 package com.dorvidex.pclfire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +36,18 @@
 
 public class PushTest extends AppTest {
 
+	@Before
+	public void clearLeftovers() {
+		// Both fields are static, so whatever an earlier test left in them would otherwise be seen
+		// by this one.
+		MainFragmentActivity.notificationMessages = null;
+		BackendServer.devices.clear();
+	}
+
 	@After
 	public void clearMessages() {
 		MainFragmentActivity.notificationMessages = null;
+		BackendServer.devices.clear();
 	}
 
 	/** Delivers a pushed message as GCM does: to the receiver, which hands it to the service. */
@@ -43,10 +57,15 @@
 		intent.putExtra("business_id", businessId);
 		intent.putExtra("title", "Demo Expo");
 		intent.putExtra("message", message);
+		// Forget services started earlier (for instance while the app started), so the next
+		// started service can only be the one the receiver starts.
+		shadowOf(app).clearStartedServices();
 		new GcmBroadcastReceiver().onReceive(app, intent);
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
 		// The test fails unless the intent the receiver started names the GCM service class.
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
 		GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, started).create().get();
 		// create() only builds the service, so the intent is handled by calling onHandleIntent
 		// directly.
@@ -59,6 +78,8 @@
 
 	@Test
 	public void resumeUploadsTheDeviceToken() {
+		// No device may carry a token yet, so the one found below is uploaded by this start.
+		assertFalse(BackendServer.devices.values().stream().anyMatch(d -> d.has("token")));
 		start();
 		waitFor(() -> BackendServer.devices.values().stream().anyMatch(d -> d.has("token")));
 		JsonObject device = BackendServer.devices.values().stream().filter(d -> d.has("token")).findFirst().get();
@@ -69,6 +90,8 @@
 	@Test
 	public void messageForThisBusinessIsNotifiedAndShownOnResume() {
 		start();
+		// Nothing is notified before the push, so the notification below comes from it.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		push("1001", "Doors open at 9");
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
